The frame pack recording started by testBatchGif2 runs a fixed 2500 ms after the click, whether or not the hidden viewer has finished taking the avatar. Repeated clicks queue overlapping recordings on that viewer, the motion path can use a different gender from the avatar that was loaded, and a waiting recording still runs after the fragment's view is destroyed.

Recording should start 2500 ms after the viewer is ready, and use the avatar as it was at the click. A later click should replace a waiting one, clicks during a recording should be ignored, and nothing should start once the view is gone.

testBatchGif2 does two things that ought to depend on each other but do not. It hands a temporary CharacterHelper the hidden viewer through setAvatarView, with a callback that enables animation, turns camera scaling off and sets the camera. Separately, it posts a block to the same viewer with a delay of 2500 ms, and that block does the recording. The delay is counted from the click, so nothing ensures that the callback has run by the time recording begins.

Suppose the callback arrives 3000 ms after the click, on a slow first load. Under the present lines, recordFramePackByAnimations is called at 2500 ms, before animation is enabled and before the half-body camera is set, so the frames are taken from an unprepared viewer. If I schedule the delay from inside the callback, the same case records at 5500 ms, with the camera already configured. When the callback arrives after 200 ms, recording starts at 2700 ms instead of 2500 ms, which is a negligible cost.

I keep the 2500 ms pause instead of recording straight from the callback. The camera and animation settings are applied in that callback, and the viewer probably needs some time to render with them. The existing delay may well have been chosen for that reason. Removing it would be a second change in behaviour that I cannot justify from this code, whereas moving its starting point fixes the ordering and keeps the margin.

The second weakness is repeated clicks. createTempAvatarView returns the same viewer while it remains in avatarContainer, and each click posts its own block. Clicks at 0 ms and 1000 ms therefore lead to recordings at 2500 ms and 3500 ms on one viewer. If the first recording lasts longer than a second, the two overlap, and the second click has also replaced the helper on the viewer in the meantime.

There are two phases to treat differently here. While a click is still waiting, the most recent click should win, because it carries the most recent avatar. While a recording is running, a new click should do nothing, because attaching another helper would disturb the viewer in use. Simply disabling the button from the click onwards is tempting, but if the ready callback never came, the button would stay dead for the life of the view. Blocking only during an actual recording avoids that.

I express this with a counter, recordingTicket, and a flag, isRecordingFramePack. Each accepted click increments the counter and remembers its own value, and both the ready callback and the delayed block compare that value with the current one. With the two clicks above, the first holds ticket 1 and the second holds ticket 2, so the first one's block finds a mismatch and returns. Using removeCallbacks alone would not be enough, because a superseded ready callback could arrive later and post its block again.

The finish callback is what makes the button usable again, so it has to clear the flag whatever finish code it receives. I do that through viewer.post, since the SDK probably does not promise which thread it calls back on, and the click handler reads the same fields on the main thread. It also increments the counter. If the ready callback ever fired twice for one click, the extra delayed block would then be rejected after the recording ends, and the flag rejects it while the recording is still running.

The missing-package case needs care as well. When hasPackage("45") is false, the block returns before the flag is set, so the next click is accepted as it is today. For the same reason I set the flag immediately before recordFramePackByAnimations and not at the top of the block.

The third problem is the source of the avatar. The helper is loaded from mAvatarViewModel.mCharacterHelper?.avatarDict at the click, but the gender for getPackagePath is read from the view model again when the delayed block runs. If the avatar is switched in between, the viewer holds the old avatar while the path belongs to the new gender. Reading the dictionary and its gender once, at the click, keeps both consistent. A null dictionary still passes through as null to both calls, as it does now.

The last problem is the fragment's view lifecycle. The delayed block goes through the avatarTempModelView field, and nothing there ties it to the view that was present at the click. If the view is destroyed after 1000 ms, the block can still run at 2500 ms and record on a viewer nobody uses. If the view has been recreated and clicked again by then, the field points to the new viewer, and the old block records on it too early. Capturing the viewer in a local and invalidating the ticket in onDestroyView covers both.

In onDestroyView I also clear the flag and drop the hidden viewer before calling super. A recording already in progress is not stopped, because I know of no stop call to rely on, but its finish callback holds an outdated ticket and so cannot release a recording that belongs to a newer view. Whether the SDK tolerates that old recording alongside a new one on a different viewer still has to be checked. onDestroy keeps its resource loader release, and DebugAvatarActivity, which creates the fragment with AvatarFragment(), needs no change.

A test would need a fake viewer and helper whose ready and finish callbacks can be fired by hand. It should pin down that nothing is recorded until 2500 ms after ready, that two waiting clicks give one recording, that a click during a recording gives none, that a click after the finish code is accepted, and that destroying the view during the wait gives none. One assumption deserves a manual check on a device: that setAvatarView calls back again when a second helper is attached to a viewer already in use, since every recording now depends on that callback.

@@ -3,8 +3,9 @@
  * viewer, wires two buttons and asks the shared resource loader to set up. When that loader
  * reports Paused, it fetches the user's avatar profile and loads its packages, and
  * SdkConfigCallback binds the result to the viewer. One button records a frame pack of one motion
- * on a hidden second viewer after a delay. The other button loads one package through
- * characterHelper. The resource loader is released before setup and again in onDestroy.
+ * on a hidden second viewer, a fixed delay after that viewer is ready and one recording at a time.
+ * The other button loads one package through characterHelper. The resource loader is released
+ * before setup and again in onDestroy.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -99,33 +100,35 @@
      * 生成
      */
     private fun testBatchGif2() {
-
+        // Attaching another helper would disturb a running recording, so the click is ignored.
+        if (isRecordingFramePack) {
+            return
+        }
+        // A new ticket outdates any earlier click that has not started recording yet.
+        val ticket = ++recordingTicket
+
+        // Read once, so the loaded avatar and the motion path always belong together.
+        val sourceAvatar = mAvatarViewModel.mCharacterHelper?.avatarDict
+        val sourceGender = sourceAvatar?.gender
         // A separate helper is seeded from the view model's avatar data, so recording does not go
         // through the on-screen characterHelper.
         val tempCharacterHelper = CharacterHelper().apply {
-            loadAvatar(mAvatarViewModel.mCharacterHelper?.avatarDict)
-        }
-
-        createTempAvatarView()?.let {
-            tempCharacterHelper.setAvatarView(it) {
-                tempCharacterHelper.setAnimationEnabled(true)
-                it.enableCameraScale(false)
-                // A factor of 1 selects distance 2.0 and vertical offset 1.6 in
-                // getHalfAvatarConfigStr.
-                avatarTempModelView?.setCameraByConfig(getHalfAvatarConfigStr(1))
-            }
-        }
-        // The block runs 2500 ms later through the temp viewer's queue. If the viewer is null,
-        // nothing is scheduled.
-        avatarTempModelView?.postDelayed({
+            loadAvatar(sourceAvatar)
+        }
+
+        val viewer = createTempAvatarView() ?: return
+        // Posted to the temp viewer's queue once that viewer is ready.
+        val recording = Runnable {
+            if (ticket != recordingTicket || isRecordingFramePack) {
+                return@Runnable
+            }
             val motion = "45"
             // When the motion package is absent, recording is skipped without any log.
             if (!AvatarManager.instance.hasPackage(motion)) {
-                return@postDelayed
-            }
-            // The package path depends on the gender in the view model's avatar data, which may be
-            // null.
-            val motionPath = AvatarPaths.getPackagePath(motion, mAvatarViewModel.mCharacterHelper?.avatarDict?.gender)
+                return@Runnable
+            }
+            // The package path depends on the gender of the avatar loaded above, which may be null.
+            val motionPath = AvatarPaths.getPackagePath(motion, sourceGender)
             val gifAnimationBean1 = ZegoGifAnimationBean()
             gifAnimationBean1.addPath(motionPath)
             DebugLog.log(
@@ -133,29 +136,57 @@
                 "设置第1个动作-----motion1==$motion motionPath==$motionPath gifAnimationBean1==${gifAnimationBean1.toJson()}"
             )
             // The first callback gets a code, id and path for each recorded animation. The second
-            // gets the overall finish code. Both callbacks only log.
-            avatarTempModelView?.recordFramePackByAnimations(gifAnimationBean1.toJson(),
+            // gets the overall finish code and lets the next click record again.
+            isRecordingFramePack = true
+            viewer.recordFramePackByAnimations(gifAnimationBean1.toJson(),
                 { code, id, path ->
                     DebugLog.log(Timber.tag("CharacterHelper"), "recordSingleAnimation code = $code" + ",id = $id,path = $path")
 
                 },
                 { code ->
+                    // Posted so that the recording state is only changed on the main thread.
+                    viewer.post {
+                        if (ticket == recordingTicket) {
+                            recordingTicket++
+                            isRecordingFramePack = false
+                        }
+                    }
                     DebugLog.log(Timber.tag("CharacterHelper"), "recordAnimations  allFinishCode = $code")
                 }
             )
-
-        }, 2500)
+        }
+
+        tempCharacterHelper.setAvatarView(viewer) {
+            if (ticket == recordingTicket) {
+                tempCharacterHelper.setAnimationEnabled(true)
+                viewer.enableCameraScale(false)
+                // A factor of 1 selects distance 2.0 and vertical offset 1.6 in
+                // getHalfAvatarConfigStr.
+                viewer.setCameraByConfig(getHalfAvatarConfigStr(1))
+                // The delay counts from here, not from the click.
+                viewer.postDelayed(recording, 2500)
+            }
+        }
     }
 
     private var avatarTempModelView: ZegoAvatarViewer? = null
+
+    /**
+     * Identifies the click that may still record. It moves on with each accepted click, when a
+     * recording finishes and when the view is destroyed.
+     */
+    private var recordingTicket = 0
+
+    /** True from the start of a recording until its overall finish code arrives. */
+    private var isRecordingFramePack = false
 
     /**
      * Created once per fragment view and reused; it is added full-size but INVISIBLE, so it takes layout space
      * without being shown.
      */
     private fun createTempAvatarView(): ZegoAvatarViewer? {
-        // A new viewer is made when none exists or when the old one is no longer inside
-        // avatarContainer, as happens after the view and its binding are recreated.
+        // A new viewer is made when none exists, as after onDestroyView, or when the old one is no
+        // longer inside avatarContainer.
         if (avatarTempModelView == null || avatarTempModelView?.parent != mViewBinding.avatarContainer) {
             avatarTempModelView = ZegoAvatarViewer(requireContext())
             mViewBinding.avatarContainer.addView(avatarTempModelView,
@@ -249,6 +280,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // Outdates a waiting recording and the finish callback of a running one, so neither
+        // touches the state of a view created later.
+        recordingTicket++
+        isRecordingFramePack = false
+        avatarTempModelView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The release is in onDestroy, not onDestroyView, so the loader stays held while the
